The lifecycle handler in ActivityTracker repeats the same eight-line debug-logging block word for word in the create, start/resume, pause and stop cases. That makes the switch hard to read, and any change to the log message has to be made in four places. The switch should show only what each event does to the tracking state, with the debug output written once.

In onActivityChanged, every case except default contains the same block. It checks AgentConfig.DEBUG_LOG and, if set, calls AgentLog.debug with TAG and a String.format of "%s %s (curr=%s prev=%s)". The arguments are the activity's simple class name, the event, currentActivity and previousActivity. Only two cases do anything beyond logging. The start/resume path updates currentActivity and previousActivity before it logs. The stop path logs and then removes the key from activityStates. Create and pause are logging only. So most of the switch is copied formatting, and the code that actually changes state is buried in it.

I want to pull the block into one private method on the instance that takes the activity and the event. It can read currentActivity and previousActivity directly, since they are instance fields. Each case then calls it at the point where the block sits today. I also considered logging once after the switch, but I am keeping the per-case calls. The default branch logs nothing, and ActivityEvent may well have other constants that reach it. A single call after the switch would start logging those, and that is a change in output. The per-case calls also keep the ordering visible. In start/resume the log must come after the field update so it prints the new values. In stop the log comes before the removal, although the removal touches only activityStates and not the fields that are printed.

The helper keeps the DEBUG_LOG check inside itself, so every call site stays one line and the behaviour with logging off is unchanged. It uses the same format string and argument order, and it calls activity.getClass().getSimpleName() as before. I am folding that call chain onto one line instead of the staircase indentation, which is the only cosmetic difference. The activity cannot be null when the helper runs, because onActivityChanged still returns early for a null activity or event before the switch. No comment in the switch mentions the logging specifically, so none becomes false. The comment on the stop removal still reads correctly after the call.

Two examples. Take a resume of an activity named B while currentActivity is "A" and previousActivity is null. Today the fields become curr=B and prev=A, and with debug logging on the message is "B onActivityResume (curr=B prev=A)". With the helper, the fields change in the same way first and the same message is produced. Now take a pause of B right after that. Both today and after the change, the fields stay as they are and the message is "B onActivityPause (curr=B prev=A)".

A test should drive a create, resume, pause and stop sequence and check three things. First, currentActivity and previousActivity change only on start/resume. Second, the activity's key is gone from activityStates after stop. Third, with debug logging enabled, each of the four events produces exactly one message in the format above.

@@ -102,14 +102,7 @@
 
         switch (event) {
             case onActivityCreate:
-                if (AgentConfig.DEBUG_LOG) {
-                    AgentLog.debug(
-                            TAG,
-                            String.format("%s %s (curr=%s prev=%s)", activity
-                                                                             .getClass()
-                                                                             .getSimpleName(), event,
-                                    currentActivity, previousActivity));
-                }
+                logTransition(activity, event);
                 break;
 
             case onActivityStart:
@@ -125,36 +118,15 @@
                     currentActivity = activity.getClass().getSimpleName();
                 }
 
-                if (AgentConfig.DEBUG_LOG) {
-                    AgentLog.debug(
-                            TAG,
-                            String.format("%s %s (curr=%s prev=%s)", activity
-                                                                             .getClass()
-                                                                             .getSimpleName(), event,
-                                    currentActivity, previousActivity));
-                }
+                logTransition(activity, event);
                 break;
 
             case onActivityPause:
-                if (AgentConfig.DEBUG_LOG) {
-                    AgentLog.debug(
-                            TAG,
-                            String.format("%s %s (curr=%s prev=%s)", activity
-                                                                             .getClass()
-                                                                             .getSimpleName(), event,
-                                    currentActivity, previousActivity));
-                }
+                logTransition(activity, event);
                 break;
 
             case onActivityStop:
-                if (AgentConfig.DEBUG_LOG) {
-                    AgentLog.debug(
-                            TAG,
-                            String.format("%s %s (curr=%s prev=%s)", activity
-                                                                             .getClass()
-                                                                             .getSimpleName(), event,
-                                    currentActivity, previousActivity));
-                }
+                logTransition(activity, event);
                 // Undoes the put made before the switch, so a stopped activity leaves no entry
                 // behind.
                 activityStates.remove(activityKey);
@@ -164,6 +136,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the debug line for a lifecycle event with the current and previous activity names as
+     * they stand at the time of the call; does nothing unless debug logging is on.
+     */
+    private void logTransition(Activity activity, ActivityEvent event) {
+        if (AgentConfig.DEBUG_LOG) {
+            AgentLog.debug(
+                    TAG,
+                    String.format("%s %s (curr=%s prev=%s)",
+                            activity.getClass().getSimpleName(), event,
+                            currentActivity, previousActivity));
+        }
     }
 
     public String getCurrentActivity() {
